After pressing confirm on the set/forget password screen, the user often cannot tell what went wrong. An empty password, in either field, and a mismatch only raise a toast that does not point at a field. A mistyped confirmation can bring up the password-rules dialog even though the new password is fine. Nothing shows that a request is running, a reset reports the same success text as a first-time set, and a failure without a message is silent. Each press should show which field needs attention, that work is in progress, and how it ended.

The confirm handler in `setPassword` runs its checks in order and stops at the first failure. The first check joins both fields with an or, so an empty new password and an empty confirmation produce the same toast, "密码不能为空". The toast does not say which field it means, and it disappears while the user is still looking for the gap.

The second check has a different problem. It applies `validatePasswordWithChar` to both fields and opens `showPasswordInvalidDialog` if either one fails. A confirmation that breaks the rules while the new password passes them must differ from the new password, because equal trimmed strings get the same verdict. In that case the real mistake is a mismatch, and a dialog about password rules sends the user to the wrong problem.

Take a new password "Abcd1234" and a confirmation "A", and assume the rules accept the first and reject the second. Today the user gets the rules dialog, although the password itself is acceptable. With only the new password held to the rules, the same input passes that check and reaches the comparison, which reports "密码不一致" on the confirmation field. Nothing weaker gets through, because a confirmation that matches a valid password is itself valid.

For the empty case, take "Abcd1234" and an untouched confirmation. Today that gives the toast "密码不能为空". Afterwards the confirmation field takes the focus and carries "请再次输入新密码", while an empty new password carries "请输入新密码". When both are empty, the new password is reported first, since it is the one to fill in first. I keep both emptiness checks ahead of the rules check, so a bad new password with an empty confirmation is still treated as an empty field, as it is now.

To attach a message to a field I use the platform's own `setError` on `TextView`. It needs no layout change, and the message belongs to the field, so it comes back when the field regains focus. I pass a null icon on purpose. The default error icon is drawn at the end of the field, and the show-password checkboxes probably sit there, so an icon could end up underneath them. The helper requests focus before it sets the error, because the message bubble only appears on a focused field.

The rules dialog stays for a new password that breaks the rules. It probably explains more than a short bubble can hold, and replacing it would mean restating rules that live elsewhere. The only addition is that the new password field takes the focus before the dialog opens, so the user should be back in the right field once it closes.

A message that outlives its cause would be as misleading as the toast. A mismatch is shown on the confirmation, but the user may fix it by retyping the new password, and the platform only clears an error on the field being typed into. So I need one `TextWatcher` on both fields that clears both errors after any text change. It reads `binding` only inside `afterTextChanged`, which matters because the watcher is attached inside the `apply` block, before `binding` has been assigned. Attaching a watcher does not call it, so that order is safe.

One side effect is acceptable. If toggling a show-password checkbox makes the field set its text again internally, the watcher may run and take the message down even though the password is unchanged. The next press of confirm runs the same checks and puts it back, so the user loses nothing but the bubble. Avoiding this would mean keeping a copy of the previous password to compare against, and I do not want a second copy of it in the activity for that.

Next comes the wait. `viewModel.setPassword` suspends, and during that time the screen looks as if the press had been ignored, which invites a second press and a second request. I disable `btnConfirm` and halve its opacity just before the call, then restore it as soon as the result is back. Changing the alpha matters because I cannot assume the button's background has a disabled look. The sketch assumes the button is normally fully opaque, which should be checked against the layout.

I considered locking the two password fields during the request as well, but that would probably close the keyboard and make a failed attempt more tedious to correct. The trimmed password is read before the call suspends, so typing during the wait cannot alter what is sent. If the activity is destroyed in the meantime, `lifecycleScope` cancels the coroutine, and a recreated activity starts with a fresh, enabled button.

The success text ignores the mode. `setPassword` already uses `requestCode` to choose the visitor id for the statistics, so the mode is at hand where the toast is raised. `REQUEST_CODE_SET` keeps "设置成功", and any other mode gets "密码重置成功". The program opens this screen from `ForgetPasswordActivity`, which works with both `REQUEST_CODE_SET` and `REQUEST_CODE_FORGET`, so both texts will be seen. The statistics call, `RESULT_OK` and `finish()` still follow the toast in the same order.

The failure path has a real hole. It goes through `exceptionOrNull()?.message?.let`, so an exception whose message is null produces no toast at all, and one whose message is blank produces an empty one. I want the existing message kept whenever it has content, and otherwise "设置失败，请稍后重试" or "重置失败，请稍后重试" depending on the mode. These stay toasts, because a failed request is not the fault of one field. For example, a failure carrying the message "timeout" still shows "timeout", while one with no message goes from showing nothing to showing the fallback. After a success there is no exception, so this part stays quiet.

The comments have to follow. The one on the failure line states that a failure without a message shows no toast, which stops being true. The class header should mention that the field at fault is marked and that failures are always reported. The remark about raw text and whitespace-only entries still holds: a confirmation of only spaces passes the emptiness check and is then trimmed, although it now ends as a mismatch when the new password is valid.

A test should pin which field holds an error for an empty new password, an empty confirmation, both empty, and a mismatch. It should also check that typing in the new password clears a mismatch shown on the confirmation, and that a valid password with a rule-breaking confirmation opens no dialog. With a view model that is held back, `btnConfirm` should be disabled until the result arrives and enabled again after a failure. Finally, both modes need a success case and a failure with a null message, to fix the four mode-dependent texts.

@@ -2,8 +2,9 @@
  * Collects a new password twice for a phone number and submits it through the view model, in
  * either a set-password or forget-password mode. Callers start it with the companion's
  * startActivityForResult, which puts the phone number and mode into the intent. onCreate reads
- * both back and picks the title from the mode. The confirm button checks the input, then awaits
- * the view model; on success it returns RESULT_OK and finishes. The exit button returns
+ * both back and picks the title from the mode. The confirm button checks the input and marks the
+ * field at fault, then awaits the view model; on success it returns RESULT_OK and finishes, and a
+ * failure is always reported in a toast. The exit button returns
  * RESULT_CANCELED. binding is assigned only in layout(), so layout() must have run before onCreate
  * reads binding.title.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.velvonia.bookshelf.databinding.ActivitySetPasswordBinding
@@ -37,6 +41,21 @@
     private lateinit var binding: ActivitySetPasswordBinding
 
     private lateinit var phoneNumber: String
+
+    /**
+     * Takes the messages off both fields as soon as either password changes. A mismatch is shown
+     * on the confirmation but may be corrected in the first field, so both are cleared together.
+     */
+    private val clearFieldErrorsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.etNewPassword.error = null
+            binding.etNewPasswordReconfirm.error = null
+        }
+    }
 
     companion object {
         /**
@@ -82,6 +101,9 @@
             etNewPassword.disableCopyAndPaste()
             etNewPasswordReconfirm.disableCopyAndPaste()
 
+            etNewPassword.addTextChangedListener(clearFieldErrorsWatcher)
+            etNewPasswordReconfirm.addTextChangedListener(clearFieldErrorsWatcher)
+
             // Each checkbox toggles visibility of only its own field.
             cbShowPassword.setOnCheckedChangeListener { buttonView, isChecked ->
                 cbShowPassword.isChecked = isChecked
@@ -114,33 +136,70 @@
         lifecycleScope.launch {
             // Emptiness is checked on the raw text, so a whitespace-only entry passes here and is
             // then tested trimmed by the checks below.
-            if (binding.etNewPassword.text.toString().isEmpty() || binding.etNewPasswordReconfirm.text.toString().isEmpty()) {
-                showToast("密码不能为空")
-                return@launch
-            }
-
-            if (!binding.etNewPassword.text.toString().trim().validatePasswordWithChar() || !binding.etNewPasswordReconfirm.text.toString().trim().validatePasswordWithChar()) {
+            if (binding.etNewPassword.text.toString().isEmpty()) {
+                showFieldError(binding.etNewPassword, "请输入新密码")
+                return@launch
+            }
+
+            if (binding.etNewPasswordReconfirm.text.toString().isEmpty()) {
+                showFieldError(binding.etNewPasswordReconfirm, "请再次输入新密码")
+                return@launch
+            }
+
+            // Only the new password is held to the rules. A confirmation that breaks them while the
+            // new password passes is a typing slip, and the comparison below reports it as one.
+            if (!binding.etNewPassword.text.toString().trim().validatePasswordWithChar()) {
+                binding.etNewPassword.requestFocus()
                 showPasswordInvalidDialog()
                 return@launch
             }
 
             // The comparison uses trimmed text, so "abc123 " and "abc123" count as matching.
             if (binding.etNewPassword.text.toString().trim() != binding.etNewPasswordReconfirm.text.toString().trim()) {
-                showToast("密码不一致")
-                return@launch
-            }
-
+                showFieldError(binding.etNewPasswordReconfirm, "密码不一致")
+                return@launch
+            }
+
+            showSubmitting(true)
             // Suspends inside lifecycleScope and sends the trimmed password.
             val result = viewModel.setPassword(phoneNumber, binding.etNewPassword.text.toString().trim())
+            showSubmitting(false)
             if (result.isSuccess) {
-                showToast("设置成功")
+                showToast(if (requestCode == REQUEST_CODE_SET) "设置成功" else "密码重置成功")
                 // Recorded on every success, under the visitor id in the forget-password flow.
                 recordStatisticData("forget_key", RouterPath.StatisticDataValue.EVENTTYPE_CLICK, needVisitorId = requestCode == REQUEST_CODE_FORGET)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            // This also runs after the success branch; a failure without a message shows no toast.
-            result.exceptionOrNull()?.message?.let { showToast(it) }
-        }
+            // This also runs after the success branch, where there is no exception to report.
+            result.exceptionOrNull()?.let { showToast(failureText(it.message)) }
+        }
+    }
+
+    /**
+     * Moves the focus to the field and shows the message on it. The error icon is left out because
+     * it would be drawn at the end of the field, where the show-password checkbox belongs.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.setError(message, null)
+    }
+
+    /**
+     * Dims and disables the confirm button while the request is running.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        binding.btnConfirm.isEnabled = !submitting
+        binding.btnConfirm.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
+     * The failure's own message when it has one, otherwise a general text for the current mode.
+     */
+    private fun failureText(message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (requestCode == REQUEST_CODE_SET) "设置失败，请稍后重试" else "重置失败，请稍后重试"
     }
 }
